The agenda tests each repeat the same start-up by hand: a fresh database, parameter 309 on, the client Bar Pepe inserted, the agenda built, the clock advanced past the month's delayed display, and the pager's scroll finished. The two copies have already drifted in how they are written. The tests should open the agenda the same way from one place, so the next agenda test cannot get a step wrong.

The test that saves a visit and the test that deletes a visit both bring the agenda up with the same sequence. Each calls `AppFixture.freshDatabase()`, sets parameter 309 to "1" and inserts the same `cclientes` row for Bar Pepe. Each then builds `iuMenuAgenda` through Robolectric, idles the main looper for one second because the current month appears 800 ms after start, and calls `computeScroll()` on the pager. Only the SQL differs: the deleting test also inserts a `crutas` row for the 10th. The copies already differ in form. The first keeps the pager in a local variable and explains the scroll step. The second casts inline and explains neither the idle nor the scroll. A new test copied from either one could easily drop the idle or the scroll, and `dayButton` would then fail on the current-item assertion or on a missing fragment view, for reasons that are hard to trace back.

I want one private helper that performs the whole start-up and returns the activity. It takes the SQL statements as varargs and passes them unchanged to `AppFixture.sql`, which already receives one statement in one test and two in the other, so it probably takes varargs too. The shared client insert becomes a constant, and each test passes it first, followed by whatever else it needs. I also considered having the helper insert the client itself and accept only extra statements. Then a test with no extra statements would call `AppFixture.sql` with nothing, or need a guard. Passing the constant explicitly keeps each call to `AppFixture.sql` exactly as it is today.

The test for parameter 309 being off is left alone. It sets the parameter to "0" and must not idle or scroll, because the activity is already finishing. The week-view drawing test never opens the agenda. In the first test, the day and its `yyyyMMdd` string are still computed after the agenda opens. `computeScroll()` now runs before those two pure date calculations rather than after them, and no view state depends on that order. That test still needs its own `pager` variable for `getItem`, so it keeps a plain `findViewById` for it. The comment about the pager finishing its scroll moves into the helper with the call it describes.

As an example, the deleting test builds `day` as the 10th, so its `crutas` statement holds that date, and the test calls the helper with the client insert and that statement. The database then has one client and one visit, exactly as before. After the one-second idle and the scroll, `dayButton` finds page `month - 1` as the current item. The saving test calls the helper with only the client insert. It starts with an empty `crutas` table and later expects a count of "1" for the 10th, as it does now.

No assertion changes, and every check stays where it is. What the tests exercise stays the same. The difference is that setup lives in one place, and a future agenda test gets a correct start by calling the helper.

@@ -57,21 +57,15 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void agendaEntrySavedAndShownOnItsDayInTheMonthView() {
-        AppFixture.freshDatabase();
-        AppFixture.param("309", "1");
-        AppFixture.sql("insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')");
-        iuMenuAgenda agenda = Robolectric.buildActivity(iuMenuAgenda.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the current month is shown 800 ms after the start
+        iuMenuAgenda agenda = openAgenda(CLIENTE_BAR_PEPE);
         // Day 10 exists in every month, so the test runs on any date and stays on the current
         // month's page.
         LocalDate day = LocalDate.now().withDayOfMonth(10);
         // Formatted as yyyyMMdd, as crutas.fecha stores it.
         String yyyyMMdd = day.format(DateTimeFormatter.BASIC_ISO_DATE);
 
-        // on a phone the month's days and its month button are reached (the pager ends its scroll to
-        // the month, as a device's drawing does)
+        // on a phone the month's days and its month button are reached
         ViewPager pager = agenda.findViewById(R.id.pager);
-        pager.computeScroll();
         // Page month - 1 of the pager holds the day's month; for a day in the third month, that is
         // page 2.
         View month = ((CalendarView) ((TabsAdapter) pager.getAdapter()).getItem(day.getMonthValue() - 1)).getView();
@@ -124,17 +118,30 @@
         assertEquals("Bar Pepe", ((TextView) shown.findViewById(R.id.lblNomCom)).getText().toString());
     }
 
+    /** The client the agenda tests visit. */
+    private static final String CLIENTE_BAR_PEPE = "insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')";
+
+    /**
+     * Opens the agenda on a fresh database with parameter 309 on, after running the given
+     * statements, and waits until it shows the current month.
+     */
+    private static iuMenuAgenda openAgenda(String... sql) {
+        AppFixture.freshDatabase();
+        AppFixture.param("309", "1");
+        AppFixture.sql(sql);
+        iuMenuAgenda agenda = Robolectric.buildActivity(iuMenuAgenda.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the current month is shown 800 ms after the start
+        // The pager ends its scroll to the month, as a device's drawing does.
+        ((ViewPager) agenda.findViewById(R.id.pager)).computeScroll();
+        return agenda;
+    }
+
     @Test
     public void aVisitToAShippingAddressIsDeletedFromItsDay() {
-        AppFixture.freshDatabase();
-        AppFixture.param("309", "1");
         LocalDate day = LocalDate.now().withDayOfMonth(10);
         // The visit is inserted directly for the 10th, at hour 1030 and for delivery address D1.
-        AppFixture.sql("insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')",
+        iuMenuAgenda agenda = openAgenda(CLIENTE_BAR_PEPE,
                 "insert into crutas (ruta, cliente, orden, fecha, hora, direnvio) values ('R1', '000001', 1, '" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "', '1030', 'D1')");
-        iuMenuAgenda agenda = Robolectric.buildActivity(iuMenuAgenda.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ((ViewPager) agenda.findViewById(R.id.pager)).computeScroll();
         dayButton(agenda, day).performClick();
         ListView visits = agenda.findViewById(R.id.list_iumenuagenda_gridVisitas);
         // The row's delete button removes the crutas row at once.
